The dashboard button tests only look at the first activity a click starts. A click that also queues a second screen still passes, and so does a logged-in click that shows the login prompt next to its screen. Each click should be held to one screen and no prompt.

The tap helper clicks the bound button, drains the main looper and returns whatever getNextStartedActivity yields, or null. It never asks whether more is queued. Anything started after that first intent is silently ignored by every test. The screen-action test checks the class name and the listed extras, and nothing else. So if an action's branch fell through and started two screens, or started its screen and also showed the Dialog_Custom login prompt while logged in, the test would stay green.

I put the "nothing further" check inside tap itself, not in each test. Every caller gets it for free this way: screen actions, the links and the logged-out cases. tap still returns the first intent or null exactly as now, so no existing assertion changes meaning. The logged-out test clicks OK on the prompt only after tap returns, so the Act_Login intent is not yet queued when tap checks. The Telegram case expects one browser intent with no package, and that still satisfies "one start per click". The no-prompt check belongs to the logged-in screen loop only. The logged-out test expects the prompt, and linksSoonAndUnknownActions already asserts there is no dialog.

I check ShadowDialog.getLatestDialog() inside the loop, right after each tap. The latest dialog persists once shown, so checking per row ties any failure to the first action that showed it, and the row name is the message. Robolectric resets dialog state between tests, so the earlier logged-out dialogs cannot leak in.

Take CHANNEL_LIST with value "v" while logged in as u-1. Today a click that started Act_List_All_Channel and also raised the prompt would pass. With the new lines, the class check still passes, but assertNull("CHANNEL_LIST", ShadowDialog.getLatestDialog()) fails. For an unknown action like SOMETHING_NEW, tap still returns null, and the extra getNextStartedActivity is also null, so that case keeps passing unchanged.

@@ -72,7 +72,10 @@
         adapter.onBindViewHolder(holder, 0);
         holder.llOnClick.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // One click starts at most one activity, so nothing else may be queued behind it.
+        assertNull("a click started a second activity", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -107,6 +110,8 @@
         for (String[] row : rows) {
             Intent next = tap(row[0], "v");
             assertTrue(row[0], next.getComponent().getClassName().endsWith("." + row[1]));
+            // Logged in, no action may show the login prompt alongside its screen.
+            assertNull(row[0], ShadowDialog.getLatestDialog());
             // Extras are compared through String.valueOf, so int values such as type 4 and count
             // 20 match as text, and a missing extra would read as "null".
             for (int i = 2; i < row.length; i += 2) {
